The coupon detail screen shows an unused coupon's code as plain text, so a user who needs to paste it somewhere, such as into a chat or a checkout field, has to retype it. Long-pressing the code should copy just the code to the clipboard and confirm with a toast.

When the fetched coupon has state "0", initByValue writes "券码 " followed by info.getCouponCode() into shop_position. It puts info.getRuleText() into shop_phone. The code is only ever displayed. The TextView has no listener, so nothing on the screen lets the user take the code away. Coupon codes are the thing people most often need to reuse outside the app, so this is the natural next addition for this screen.

I attach a long-click listener to shop_position in that same state "0" branch. It copies info.getCouponCode() itself, not the label "券码 " that prefixes the displayed text. I considered copying the TextView's text instead, but that would drag the label along. I considered a plain click, but a long press is the usual Android gesture for copy, and it can't be set off by a stray tap. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. Context is already imported, so only ClipData and ClipboardManager need new imports. The confirmation uses showToast, the same helper this activity already uses for its other messages.

The state "2" branch reuses shop_position for "订单号 " plus the code. That coupon is already redeemed, so I deliberately leave it without the listener. initByValue runs once per successful fetch, so there is no stale listener to clear. If the server sends an empty code, copying would put an empty clip on the clipboard and still claim success. So the handler checks CcStringUtil.checkNotEmpty first. When the code is empty it returns false, which lets the long press fall through unhandled. A test should pin down three things: for state "0" with a non-empty code, a long press copies the code and shows "券码已复制". For an empty code, nothing is copied. For state "2", no listener is set.

For example, take a state "0" coupon whose code is "A123". Today the screen shows "券码 A123", and a long press does nothing. With the listener, a long press puts "A123" on the clipboard and shows "券码已复制". A state "2" coupon with the same code still shows "订单号 A123", and a long press still does nothing.

@@ -9,6 +9,8 @@
 package com.fenmedex.org.pack;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -220,6 +222,19 @@
 		if(info.getState().equals("0")) {
 			shop_position.setText("券码 "+info.getCouponCode());
 			shop_phone.setText(info.getRuleText());
+			// 长按券码复制到剪贴板
+			shop_position.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!CcStringUtil.checkNotEmpty(info.getCouponCode())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", info.getCouponCode()));
+					showToast("券码已复制");
+					return true;
+				}
+			});
 		}else if(info.getState().equals("2")){
 			shop_position.setText("订单号 "+info.getCouponCode());
 			shop_phone.setText("核销日期 "+info.getUseTime());
